The floating tip image always slides half off its edge five seconds after a release, because that delay is fixed. Screens that want the tip to get out of the way sooner, or to stay longer, have no way to choose it. Make the delay configurable, keeping five seconds as the default.

Today scheduleAutoHide removes any pending autoHideRunnable and posts it again on the supplied handler with a literal 5000. This happens only when a handler is set and autoHideEnabled is true. The delay is therefore the same for every screen that hosts the layout. The only levers a host has are to skip setHandler, which turns auto-hide off, to call cancelAutoHide, or to call hideNow or hide itself. None lets it say "hide after two seconds" or "hide after ten".

I want a plain public setter beside scheduleAutoHide, backed by a long field that starts at 5000 and is read in place of the literal. Existing hosts that never call the setter keep exactly the five-second behaviour. I considered adding a delay parameter to scheduleAutoHide, since it is public. That would not work well because the touch handler calls it on every ACTION_UP with no arguments. The delay is really a property of the view, not of each call, so a field is the natural home.

A negative value makes no sense, so the setter clamps it to 0. A delay of 0 means the hide is posted to run on the next pass of the handler's loop. The setter does not touch a timer that is already pending. A changed delay therefore takes effect from the next release or scheduleAutoHide call, and I document that in the setter's comment. Two comments state "five seconds" as a fact and must be corrected: the one on the ACTION_UP call and the one inside scheduleAutoHide. The auto-hide enabling logic and the handler null check stay as they are.

For examples: with no setter call, a release posts autoHideRunnable with 5000 both before and after the change. After setAutoHideDelay(2000), the next release posts it with 2000 instead of 5000. After setAutoHideDelay(-100), it is posted with 0. A test should check that the default is still 5000, that a set value reaches postDelayed on the next release, and that negatives are clamped.

@@ -222,7 +222,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Restarts the five-second auto-hide timer after every release, when enabled.
+                // Restarts the auto-hide timer (five seconds unless changed) after every release,
+                // when enabled.
                 scheduleAutoHide();
                 pressed = false;
 
@@ -435,11 +436,26 @@
         }
     }
 
+    /**
+     * Milliseconds from a release to the auto-hide slide; 5000 unless changed.
+     */
+    private long autoHideDelay = 5000;
+
+    /**
+     * 设置自动隐藏的延迟
+     *
+     * @param delayMillis milliseconds from a release to the auto-hide slide; values below 0 are
+     *                    treated as 0. A hide that is already pending keeps its old delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+    }
+
     public void scheduleAutoHide() {
         if (handler != null && autoHideEnabled) {
-            // Removing first keeps one pending hide, five seconds after the latest release.
+            // Removing first keeps one pending hide, autoHideDelay after the latest release.
             handler.removeCallbacks(autoHideRunnable);
-            handler.postDelayed(autoHideRunnable, 5000);
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
         }
     }
 
